The address-grouped customer screen gives almost no diagnostics. Database failures while loading groups or searching are only printed as stack traces, outside the app's log tag. The one log per customer shows a pinyin string with no context. The search log prints a bare count followed by a row of arrows. When the single-pass grouping goes wrong, nothing is reported: an address can reappear out of order, or a listed address can end up with no customers. Logging should report what was loaded, searched and opened, and warn about these inconsistencies. Behaviour must not change.

The screen's work happens in loadAddressGroups. It reads every customer ordered by the pinyin columns, seeds a key from the first customer and then walks the list once. Each customer's key is compared with the previous one. On a new key the finished group is put into addressGroups under the old key, and the new key is appended to addressNames. The last group is stored only when the loop reaches the final index. The whole design assumes the query order keeps equal keys next to each other, and the diagnostics do not check that.

The logging there is one Log.d per customer with PinyinUtils.toPinyin(str). It shows a romanised string and nothing else: not which customer, not which key, not whether the key started a new group. Errors are worse. The DbException is caught and handed to printStackTrace, which bypasses the tag the rest of the class uses. A failed load is then indistinguishable from an empty table. Both end with an empty grouped list and nothing under the tag.

There are two real ways the pass can produce inconsistent state without any sign. First, the order comes from provincepin, citypin, qupin, shangpin and namepin, while the key is built from the Chinese fields with the municipality city dropped. Two different addresses that share pinyin are probably able to interleave, for example homophone districts in one city whose business areas sort between each other. When an earlier key comes back, the else branch appends it to addressNames a second time. The later put then replaces the first list in the map. The adapter gets a duplicate header and loses customers. Second, the final put sits after the `continue` for customers without a province. If the last customer in the list has no visitprovince, the last named group is never stored. That can happen when the pinyin column is filled but the field is not. The seed has the same gap: a first customer with an empty province but a city puts a name into addressNames while the customer goes to noAddress.

I do not want to change the grouping itself. Sorting in Java or grouping through a LinkedHashMap would alter the order and contents the adapter shows, and this task is about seeing what happens. So the pass stays exactly as it is and gains observations. Before the else branch appends a key, it warns if addressNames already holds that key. After the no-address group is appended, a short loop warns for every name in addressNames that has no entry in addressGroups. A single summary then gives the customer count, the group count and the no-address count. These checks only read the two collections, so the adapter still gets identical data.

The per-customer line stays, but it becomes Log.v and carries the index, the key and its pinyin. The pinyin still helps explain where a customer landed in the sort, and verbose keeps it out of normal output. The empty-table case gets an else branch on the size check with a debug line. The comment above that check already says an empty table leaves no groups, and the log now confirms when that is what happened. The catch becomes Log.e with the exception attached, so a failed load is distinguishable from an empty one.

searchCustomers has the same two faults. Its success log prints the size followed by a row of arrows, without the search text. Its catch only prints a stack trace. The search text arrives from AddressSearchWatcher on every text change, so the prefix and the hit count are what matter. The new debug line quotes str and the count. The catch logs the string that failed with the exception. The clear-and-refill of customers and the notifyDataSetChanged call are left alone.

The tag "SortByAddress2Activity" is typed out in every Log call and in the popup listener. A private static final TAG with the same value keeps the tag identical in logcat and stops the new calls drifting. I switch the popup listener's calls to it as well, leaving their messages unchanged. I leave the showToast call alone, because its first argument goes to BaseActivity and is not a log call here. SortByTagActivity happens to log under the same literal, and that is unaffected.

Navigation gets one line. startSortActivity finishes this screen straight after starting the next. A debug line with the target's simple name and the type makes the replacement chain readable when following which sort screen was opened and whether "type" was sent; 0 sends none. onRestart reloads the groups, so it logs the group count after the reload. That shows whether edits made elsewhere came back.

A worked example: three customers come back in this order. A and B have province 北京市, city 北京市, district 朝阳区. C has an empty visitprovince but sorts last. Today the seed is "北京市朝阳区", A and B go into address, and C goes to noAddress and continues. The loop ends without storing the 北京市朝阳区 group. addressNames is [北京市朝阳区, 未填写地址] while addressGroups holds only 未填写地址. Nothing is logged apart from two pinyin strings. With the new lines the same data is produced, but there is a warning that 北京市朝阳区 has no customer list. The summary reads 客户3个, 分组2个, 未填写地址1个.

Second example: keys come in the order K1, K2, K1. Today the third customer reaches the else branch, K2's list is stored, and K1 is appended again. At the last index K1's map entry is replaced by the one-customer list. The grouped view shows K1 twice and loses the first K1 customers silently. Now a warning naming K1 and the overwrite appears at the moment it is appended a second time. A search for "王" with three hits logs the quoted prefix and 3, where today it logs "3<<<<<<<<<<<<".

Edge cases: the seed customer matching its own key goes through the equal branch, so the duplicate check cannot fire falsely for it. An empty search string is logged as empty quotes, which makes the match-everything case obvious. The consistency loop runs over addressNames, which is small. The summary uses only values already in hand. PinyinUtils stays in use, so no import goes stale.

A test should feed the three orderings above through loadAddressGroups. It should assert that addressNames and addressGroups come out exactly as they do today, including the duplicate and the missing group. It should also assert that the warnings fire only for those inputs and not for a clean, contiguous list.

@@ -48,6 +48,8 @@
  */
 public class SortByAddress2Activity extends BaseActivity implements
 		View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "SortByAddress2Activity";
 	/** 返回 */
 	private ImageView backButton;
 	/** 铅笔 */
@@ -192,28 +194,28 @@
 			sortPopup.dismiss();
 			switch (v.getId()) {
 			case R.id.customer_top_dialog_name:// 名称排序
-				Log.d("SortByAddress2Activity", "名字排序");
+				Log.d(TAG, "名字排序");
 				startSortActivity(PinYinCustomListActivity.class, 0);
 				break;
 			// Choosing address sort only logs, because this screen already shows that order.
 			case R.id.customer_top_dialog_address:// 地址排序
-				Log.d("SortByAddress2Activity", "地点排序");
+				Log.d(TAG, "地点排序");
 				break;
 			case R.id.customer_top_dialog_often:// 联系频率排序
-				Log.d("SortByAddress2Activity", "联系频率排序");
+				Log.d(TAG, "联系频率排序");
 				startSortActivity(SortCustomerByPinlv.class, 1);
 				break;
 			case R.id.customer_top_dialog_addTime:// 添加时间
-				Log.d("SortByAddress2Activity", "添加时间排序");
+				Log.d(TAG, "添加时间排序");
 				startSortActivity(SortCustomerByOther.class,
 						2);
 				break;
 			case R.id.customer_top_dialog_group:// 分组排序
-				Log.d("SortByAddress2Activity", "分组排序");
+				Log.d(TAG, "分组排序");
 				startSortActivity(SortByGroupActivity.class, 3);
 				break;
 			case R.id.customer_top_dialog_zidingyi:// 自定义
-				Log.d("SortByAddress2Activity", "自定义排序");
+				Log.d(TAG, "自定义排序");
 				startSortActivity(SortByTagActivity.class, 4);
 				break;
 			}
@@ -227,14 +229,14 @@
 			// The name filter is a prefix match (str followed by %), so "王" finds names starting
 			// with 王 and an empty string matches every customer with a non-null name.
 			List<KeHuXiangQingEntity> foundCustomers=QiDianApplication.dbUtils.findAll(com.lidroid.xutils.db.sqlite.Selector.from(KeHuXiangQingEntity.class).where("name","like", str+"%"));
-			Log.d("SortByAddress2Activity", foundCustomers.size()+"<<<<<<<<<<<<");
+			Log.d(TAG, "searchCustomers: \"" + str + "\" 找到" + foundCustomers.size() + "个客户");
 			// Clearing and refilling the same list that was given to customerAdapter lets
 			// notifyDataSetChanged redraw the results without a new adapter.
 			this.customers.clear();
 			this.customers.addAll(foundCustomers);
 			customerAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "searchCustomers: 查询客户失败, str=\"" + str + "\"", e);
 		}
 	}
 
@@ -246,6 +248,7 @@
 		if (type!=0) {//对于默认的跳转（即type==0）不需要设置type
 			intent.putExtra("type",type);//设置跳转的type
 		}
+		Log.d(TAG, "startSortActivity: " + clazz.getSimpleName() + ", type=" + type);
 		startActivity(intent);
 		// This screen is finished so the sort screens replace each other rather than stacking up.
 		// overridePendingTransition, called just after, swaps in the given animations for this
@@ -342,7 +345,7 @@
 				if (TextUtil.isNotEmpty(entity.getVisitshangquan())) {
 					str += entity.getVisitshangquan();
 				}
-				Log.d("SortByAddress2Activity",PinyinUtils.toPinyin(str));
+				Log.v(TAG, "第" + i + "个客户地址: " + str + " (" + PinyinUtils.toPinyin(str) + ")");
 				// 如果生成的字符串和之前的相同，则将竞客户的名字加入此字符串的列表中。
 				if (addressName.equals(str)) {
 					address.add(entity);
@@ -352,6 +355,11 @@
 					if (TextUtil.isNotEmpty(addressName)) {
 						addressGroups.put(addressName, address);
 					}
+					// A key seen before means the query order split this address, so the later
+					// group will replace the earlier one in addressGroups.
+					if (addressNames.contains(str)) {
+						Log.w(TAG, "地址分组不连续，后出现的客户将覆盖之前的分组: " + str);
+					}
 					addressNames.add(str);
 					// 新建列表，
 					// 将刚才找到的客户放入到新的list中。
@@ -370,11 +378,22 @@
 				addressNames.add("未填写地址");
 				addressGroups.put("未填写地址", noAddress);
 			}
+			// Every listed name should have a customer list; a missing one means its customers
+			// were dropped by the single pass.
+			for (String name : addressNames) {
+				if (!addressGroups.containsKey(name)) {
+					Log.w(TAG, "地址分组缺少客户列表: " + name);
+				}
+			}
+			Log.d(TAG, "loadAddressGroups: 客户" + list.size() + "个, 分组" + addressNames.size()
+					+ "个, 未填写地址" + noAddress.size() + "个");
 		
+		} else {
+			Log.d(TAG, "loadAddressGroups: 数据库中没有客户");
 		}
 
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadAddressGroups: 读取客户失败", e);
 		}
 	}
 	
@@ -390,6 +409,7 @@
 		super.onRestart();
 		loadAddressGroups();
 		addressAdapter.notifyDataSetChanged();
+		Log.d(TAG, "onRestart: 重新加载地址分组, 分组" + addressNames.size() + "个");
 	}
 	@Override
 	public void onBackPressed() {
